Tapping the partner's avatar in a chat does nothing of its own today; only the info button leads to their details. For a partner who is a friend, the avatar tap should open that same details screen. All other avatar taps should behave as they do now.

The conversation registers for avatar taps, but onUserPortraitClick returns false for every input, so the event always goes back to Rong. The only way this code offers to the partner's details is iv_info, whose click listener starts FriendInfoActivity with sId under "rong_id". A tap on the face next to a message is the more natural gesture, and everything needed to serve it is already here.

I want both gestures to land on the same screen with the same extra, so the launch moves into one private function that the button and the avatar share. Copying the Intent into the callback would also work, but then the "rong_id" key would live in two places and could drift. Only onUserPortraitClick changes; the long press stays with Rong, since it probably serves a different purpose there.

Two conditions guard the new behaviour. The tapped user's id has to equal sId, because the user's own avatar appears in the same list and must not open the partner's details. The partner also has to be a known friend, as the info button is probably offered only to friends. I read that from partnerBean rather than from the activity's own isFriend, because partnerBean is filled by partnerInfo: while it is still null the comparison with 1 fails and the tap falls through. A null UserInfo fails the id comparison, provided sId is a real string.

Take sId "42" and a loaded partner whose isFriend is 1. A tap carrying user id "42" returns false now; afterwards it starts FriendInfoActivity with "rong_id" set to "42" and returns true, so Rong does not handle it as well. A tap carrying "7" returns false before and after, and so does "42" when isFriend is 0. A test should pin those three cases, the tap before any partner is loaded, and the info button still sending the same extra.

@@ -81,9 +81,14 @@
         }
 
         iv_info.setOnClickListener {
-            startActivity(Intent(mContext, FriendInfoActivity::class.java)
-                    .putExtra("rong_id",sId))
-        }
+            openPartnerInfo()
+        }
+    }
+
+    // Shared by the info button and a tap on the partner's avatar.
+    private fun openPartnerInfo(){
+        startActivity(Intent(mContext, FriendInfoActivity::class.java)
+                .putExtra("rong_id",sId))
     }
 
     override fun partnerInfo(p: PartnerBean) {
@@ -166,7 +171,14 @@
         return false
     }
 
+    // A tap on the avatar of a partner known to be a friend opens the partner's info and is
+    // consumed here. Any other avatar, the user's own included, is left to Rong, and so is a tap
+    // made before partnerInfo arrives.
     override fun onUserPortraitClick(p0: Context?, p1: Conversation.ConversationType?, p2: UserInfo?): Boolean {
+        if(partnerBean?.isFriend == 1 && p2?.userId == sId){
+            openPartnerInfo()
+            return true
+        }
         return false
     }
 
